The export method for the .xls document has grown into one long block: it creates two date styles with copy-pasted code and repeats the same write-then-style pair for each date-like type. It also nests the cell type decisions inside the row and column loops. That makes it hard to see which value types get which format, and adding another temporal type means touching several branches. The export should read as a short, flat sequence. The produced workbook must stay exactly as it is: the same cell types, the same date formats, the same empty cells for nulls and the same plain-text mode.

Today `exportAsOutputStream` does several jobs in one method body. It opens the workbook, creates the sheet and builds two cell styles. Each style takes two statements that differ only in the format string, "yyyy-mm-dd" or "yyyy-mm-dd hh:mm:ss". It then loops over rows and columns, and inside the inner loop it runs an eight-way if/else chain that decides how to write one value. Finally it serialises the workbook to a byte stream. The chain sits three levels deep inside the try-with-resources, the row loop and the column loop.

The duplication is plain. `Date`, `Calendar` and `LocalDateTime` each get their own branch, and each branch has the same shape: call the matching `setCellValue` overload, then `cell.setCellStyle(dateTimeStyle)`. The date-time style is named three times, the date style once. If someone adds another temporal type, such as `OffsetDateTime` converted to a local value, they have to copy the pair a fourth time and remember the style line. The two format strings are also inline literals with no name, and the date-time one repeats the date part verbatim.

The overload calls cannot be folded into one line. POI has separate `setCellValue` overloads for `Date`, `Calendar` and `LocalDateTime`, and Java picks the overload at compile time, so each type still needs its own cast. What can be shared is the decision "this value is a date-time, so give it the date-time style". I want a small static helper that tries the three date-time overloads and returns whether one of them matched. The caller then applies `dateTimeStyle` in one place. This keeps the casts, which cannot be avoided, and removes the repeated styling.

An alternative the code itself suggests is to convert everything to `Date` first, for example `LocalDateTime` through a zone, and use a single overload. I reject it. It changes the numeric value stored when the default zone and the cell's intended local time disagree, and this task must not change output. Another option is a map from class to writer lambda. For six types that is more machinery than the chain it replaces, and it makes the order of checks less obvious. So I keep a readable if/else, only shorter.

For the styles, a static `createDateStyle(workbook, format)` helper replaces the two copy-pasted pairs. The format strings become named constants next to `MAX_ROWS`, with the date-time format built as `DATE_FORMAT + " hh:mm:ss"`. That yields exactly "yyyy-mm-dd hh:mm:ss", so the strings handed to `getFormat` stay the same as today. Each call still asks `workbook.createDataFormat()` for a data format, just as the current lines do.

The loops move out too. A `writeRow(row, values, dateStyle, dateTimeStyle)` method takes over the column loop, so the export body shrinks to a single row loop of one statement. In `writeRow`, `row.createCell(c)` must still be called before the null check. A null entry today produces a created but blank cell, not a missing one, and I keep that by guarding only the value write with `value != null`. I think this is the easiest detail to lose in a refactor, so I keep the two statements in that order. A separate `writeValue` method holds the type dispatch. It is an instance method because it reads `usePlainText`.

The order of checks in `writeValue` changes slightly. `LocalDate` is tested before the date-time group, while today it comes after `LocalDateTime`. This is safe because `LocalDate` shares no subtype with `Date`, `Calendar` or `LocalDateTime`, so no value can match two of these branches. `java.sql.Date` and `java.sql.Timestamp` extend `java.util.Date`, and `GregorianCalendar` extends `Calendar`. All of them still land in the date-time group exactly as before. `Number` and `Boolean` stay ahead of everything else, and the final fallback is still `value.toString()`.

Plain-text mode stays the first test in `writeValue`, so when it is on, every non-null value becomes a string cell with no style. Take a row added with `addRow(42, null, LocalDate.of(2024, 1, 31))`. With the present lines and `usePlainText` false, cell 0 is numeric 42.0, cell 1 exists and is blank, and cell 2 holds the date serial with the "yyyy-mm-dd" style. With the new lines, `writeRow` creates all three cells, skips the write for index 1, and `writeValue` sends 42 through the `Number` branch and the `LocalDate` through its own branch with `dateStyle`. The result is the same. With `usePlainText` true, both versions write "42", leave cell 1 blank, and write "2024-01-31", the `LocalDate.toString()` form.

A second example is a `java.util.Date` value. Today it hits the `Date` branch and gets `dateTimeStyle`. In the new code it passes the `Number`, `Boolean` and `LocalDate` tests, reaches `writeDateTime`, which calls `setCellValue((Date) value)` and returns true, and `writeValue` then applies `dateTimeStyle`. A plain string such as "abc" makes `writeDateTime` return false without touching the cell, so the fallback writes "abc" as text. Because the helper returns false without writing, a non-date value is never half-written before the fallback runs.

Edge cases: an empty row list from `addRow((Object[]) null)` still creates the row and no cells, since `writeRow` loops zero times. A row with no rows at all still produces an empty sheet. Nothing outside export changes: `addRow`, `getRows`, the `MAX_ROWS` guard, `getSheetName` and the public signatures stay as they are. Callers create the document through a factory, call `setUsePlainText` and read `exportAsOutputStream().toByteArray()`, and all three keep their current behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

The class comment still holds: it describes one sheet named after the file and rows kept in memory until export, and none of that changes. The `setUsePlainText` comment also stays accurate, since numbers, booleans and dates still get typed cells when the flag is off. No comment becomes false, so none needs mending.

A test should pin down that behaviour is the same rather than the structure. It should export one row of mixed values: an Integer, a null, a Boolean, a `java.util.Date`, a `Calendar`, a `LocalDateTime`, a `LocalDate` and a String. It should read the bytes back into an `HSSFWorkbook` and assert each cell's type. It should check that the null position holds a blank cell rather than none, and that the data format string of each date-like cell is "yyyy-mm-dd hh:mm:ss" or "yyyy-mm-dd" as appropriate. The same row exported with plain text on should give string cells everywhere except the blank one. Comparing the cell-level results of the old and new code on that row is the real guard for this refactor.

@@ -25,6 +25,10 @@
 public class ExcelDocument {
 
 	private static final int MAX_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows();
+
+	private static final String DATE_FORMAT = "yyyy-mm-dd";
+
+	private static final String DATE_TIME_FORMAT = DATE_FORMAT + " hh:mm:ss";
 
 	private final String fileName;
 
@@ -74,49 +78,71 @@
 		try (HSSFWorkbook workbook = new HSSFWorkbook()) {
 			HSSFSheet sheet = workbook.createSheet(getSheetName());
 
-			HSSFCellStyle dateStyle = workbook.createCellStyle();
-			dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
-			HSSFCellStyle dateTimeStyle = workbook.createCellStyle();
-			dateTimeStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+			HSSFCellStyle dateStyle = createDateStyle(workbook, DATE_FORMAT);
+			HSSFCellStyle dateTimeStyle = createDateStyle(workbook, DATE_TIME_FORMAT);
 
 			for (int r = 0; r < rows.size(); r++) {
-				HSSFRow row = sheet.createRow(r);
-				List<Object> values = rows.get(r);
-				for (int c = 0; c < values.size(); c++) {
-					Object value = values.get(c);
-					HSSFCell cell = row.createCell(c);
-
-					if (value == null) {
-						continue;
-					}
-					if (usePlainText) {
-						cell.setCellValue(value.toString());
-					} else if (value instanceof Number) {
-						cell.setCellValue(((Number) value).doubleValue());
-					} else if (value instanceof Boolean) {
-						cell.setCellValue((Boolean) value);
-					} else if (value instanceof Date) {
-						cell.setCellValue((Date) value);
-						cell.setCellStyle(dateTimeStyle);
-					} else if (value instanceof Calendar) {
-						cell.setCellValue((Calendar) value);
-						cell.setCellStyle(dateTimeStyle);
-					} else if (value instanceof LocalDateTime) {
-						cell.setCellValue((LocalDateTime) value);
-						cell.setCellStyle(dateTimeStyle);
-					} else if (value instanceof LocalDate) {
-						cell.setCellValue((LocalDate) value);
-						cell.setCellStyle(dateStyle);
-					} else {
-						cell.setCellValue(value.toString());
-					}
-				}
+				writeRow(sheet.createRow(r), rows.get(r), dateStyle, dateTimeStyle);
 			}
 
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			workbook.write(out);
 			return out;
 		}
+	}
+
+	private static HSSFCellStyle createDateStyle(HSSFWorkbook workbook, String format) {
+		HSSFCellStyle style = workbook.createCellStyle();
+		style.setDataFormat(workbook.createDataFormat().getFormat(format));
+		return style;
+	}
+
+	/**
+	 * Creates one cell per value; null values leave their (created) cell empty.
+	 */
+	private void writeRow(HSSFRow row, List<Object> values, HSSFCellStyle dateStyle, HSSFCellStyle dateTimeStyle) {
+		for (int c = 0; c < values.size(); c++) {
+			HSSFCell cell = row.createCell(c);
+			Object value = values.get(c);
+			if (value != null) {
+				writeValue(cell, value, dateStyle, dateTimeStyle);
+			}
+		}
+	}
+
+	private void writeValue(HSSFCell cell, Object value, HSSFCellStyle dateStyle, HSSFCellStyle dateTimeStyle) {
+		if (usePlainText) {
+			cell.setCellValue(value.toString());
+		} else if (value instanceof Number) {
+			cell.setCellValue(((Number) value).doubleValue());
+		} else if (value instanceof Boolean) {
+			cell.setCellValue((Boolean) value);
+		} else if (value instanceof LocalDate) {
+			cell.setCellValue((LocalDate) value);
+			cell.setCellStyle(dateStyle);
+		} else if (writeDateTime(cell, value)) {
+			cell.setCellStyle(dateTimeStyle);
+		} else {
+			cell.setCellValue(value.toString());
+		}
+	}
+
+	/**
+	 * Writes a Date, Calendar or LocalDateTime value into the cell.
+	 *
+	 * @return false, leaving the cell untouched, when the value is none of these
+	 */
+	private static boolean writeDateTime(HSSFCell cell, Object value) {
+		if (value instanceof Date) {
+			cell.setCellValue((Date) value);
+		} else if (value instanceof Calendar) {
+			cell.setCellValue((Calendar) value);
+		} else if (value instanceof LocalDateTime) {
+			cell.setCellValue((LocalDateTime) value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private String getSheetName() {
